TargetScroller chooses its behaviour with switches on type whose branches largely repeat each other. The speed calculation has two identical branches, and the code that fills the scroll action is written out twice with numbered variable names. The only real differences, the cap of 100 on the time for type 0 and how a missing RecyclerView is treated, are hard to spot, and a correction to one copy can easily miss the other. Please make the shared work read once and the differences stand out. Scrolling results, the handling of a missing RecyclerView and everything callers use must stay exactly as they are.

Three methods here switch on type, and in each the switch hides more than it tells. In d both branches return 100.0f divided by densityDpi, and a comment has to admit it. In e the branches differ only in whether the result of super.e(i) is capped at 100. In h the two branches hold nearly the same block: ask the helper for distances, take the longer one, compute a time and fill the action if that time is positive.

The cause is that type is treated as if it selected separate algorithms, when it really selects two small variations. One is the cap in e. The other is what happens in h when snapHelper.a is null: type 0 dereferences it straight away and so throws a NullPointerException, while every other type checks first and leaves the action alone. Everything else in h is the same arithmetic under different names, with distance and distance2, i2 and i4, and a second local that merely copies decelerateInterpolator.

That duplication has a practical cost. The 0.3356 divisor appears twice, and only one of the two places carries the comment explaining it. Somebody tuning the duration has to notice that there are two copies and change both, or the two kinds of scroller drift apart without any compile error. A reader also has to compare the branches line by line to learn that they agree.

For d the answer is a single return with the useful half of the comment kept: 100 over the density, about 0.208 at 480 dpi. For e, I take the parent's value once and apply Math.min(100, time) only when type is 0. Both methods then say directly what depends on type and what does not.

For h I read snapHelper.a into a local and put the one real difference in a guard at the top: if it is null and type is not 0, return. After that there is one straight path for all types. I give the distances the names dx and dy, since they are the x and y distances, and call the duration before stretching time. The trailing returns disappear, because nothing follows the block they leave.

I considered moving the duplicated block into a private helper and keeping the switch in h. That would remove the repetition, but it would still leave two branches whose only difference is a null check, plus an extra method to follow. Splitting the class into one subclass per type is heavier still: type and the constructor taking it are public, so other code may well rely on them, and two variations this small do not earn a hierarchy. A guard plus a conditional is enough.

The null case is the one place where a tidy-up could quietly change behaviour. It is tempting to return early for every type when the RecyclerView is null, but that would turn a failure for type 0 into a scroller that silently does nothing. So the guard tests type as well, and for type 0 the call to recyclerView.getLayoutManager() still throws on null, before the helper's b is reached, just as today. An inspection tool may remark that the local can be null there, so a comment beside the guard says that type 0 requires a RecyclerView.

To check the arithmetic, take distances of -300 and 120, and suppose the parent's e gives 140 for 300. With type 0, the present code caps that to 100 and stores ceil(100 / 0.3356), which is 298; with type 1 it keeps 140 and stores 418. The new path calls e with the same 300, gets 100 or 140 by the same rule, and stores 298 or 418, with a set to -300 and b to 120 in both cases. If the parent's e gives 63 instead, the cap has no effect and both types store 188, before and after.

A few smaller points need to hold. The switches send every nonzero type to default, so comparing with 0 covers the same values, including negative ones. A time of zero or less still leaves the action untouched. The method e is still called once per pass through h, on the longer absolute distance, and the interpolator is still read from this.j before the helper is asked for anything. ViewFlinger holds scrollers through the TargetScroller type, and the class name, fields, constructor and method signatures all stay put, so it needs no change.

Tests should pin the differences more than the shared part. For type 0 and one other type, I would check the stored duration when the parent's time is below and above 100, and that a nonpositive time writes nothing. With a null RecyclerView, type 0 should throw and the other type should leave every field of the action as it was. A single check that d gives the same value for both types at 480 dpi covers the rest.

@@ -27,67 +27,37 @@
 
     @Override
     public final float d(DisplayMetrics displayMetrics) {
-        switch (this.type) {
-            case 0:
-                // Both branches return 100 divided by the screen density, about 0.208 at 480 dpi.
-                return 100.0f / ((float) displayMetrics.densityDpi);
-            default:
-                return 100.0f / ((float) displayMetrics.densityDpi);
-        }
+        // 100 divided by the screen density, about 0.208 at 480 dpi.
+        return 100.0f / ((float) displayMetrics.densityDpi);
     }
 
     @Override
     public int e(int i) {
-        switch (this.type) {
-            case 0:
-                return Math.min(100, super.e(i));
-            default:
-                return super.e(i);
-        }
+        int time = super.e(i);
+        return this.type == 0 ? Math.min(100, time) : time;
     }
 
     @Override
     public final void h(View view, ty2 action) {
-        int i = this.type;
         DecelerateInterpolator decelerateInterpolator = this.j;
         s02 snapHelper = this.snapHelper;
-        switch (i) {
-            case 0:
-                int[] distance = snapHelper.b(snapHelper.a.getLayoutManager(), view);
-                int i2 = distance[0];
-                int i3 = distance[1];
-                int calculateTimeForScrolling = e(Math.max(Math.abs(i2), Math.abs(i3)));
-                DecelerateInterpolator decelerateInterpolator2 = decelerateInterpolator;
-                if (calculateTimeForScrolling > 0) {
-                    action.a = i2;
-                    action.b = i3;
-                    // Dividing by 0.3356 roughly triples the time. For example, 100 becomes
-                    // ceil(297.97...) = 298.
-                    action.c = (int) Math.ceil(((double) calculateTimeForScrolling) / 0.3356d);
-                    action.e = decelerateInterpolator2;
-                    action.f = true;
-                    return;
-                }
-                return;
-            default:
-                RecyclerView recyclerView = snapHelper.a;
-                // Without a RecyclerView the action is left untouched.
-                if (recyclerView != null) {
-                    int[] distance2 = snapHelper.b(recyclerView.getLayoutManager(), view);
-                    int i4 = distance2[0];
-                    int i5 = distance2[1];
-                    int calculateTimeForScrolling2 = e(Math.max(Math.abs(i4), Math.abs(i5)));
-                    if (calculateTimeForScrolling2 > 0) {
-                        action.a = i4;
-                        action.b = i5;
-                        action.c = (int) Math.ceil(((double) calculateTimeForScrolling2) / 0.3356d);
-                        action.e = decelerateInterpolator;
-                        action.f = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+        RecyclerView recyclerView = snapHelper.a;
+        // Type 0 requires a RecyclerView; other types leave the action untouched without one.
+        if (recyclerView == null && this.type != 0) {
+            return;
+        }
+        int[] distance = snapHelper.b(recyclerView.getLayoutManager(), view);
+        int dx = distance[0];
+        int dy = distance[1];
+        int time = e(Math.max(Math.abs(dx), Math.abs(dy)));
+        if (time > 0) {
+            action.a = dx;
+            action.b = dy;
+            // Dividing by 0.3356 roughly triples the time. For example, 100 becomes
+            // ceil(297.97...) = 298.
+            action.c = (int) Math.ceil(((double) time) / 0.3356d);
+            action.e = decelerateInterpolator;
+            action.f = true;
         }
     }
 }
